When the avatar page asks the host to take a photo and find the faces on it, but names no photo, it only gets "No photo to detect faces on" back, and the user has no way to supply one. In that case the user should be able to choose a photo in the app's photo picker, and the answer should hold the faces on that photo together with its path. The chosen photo then also counts as the last picked one. Leaving the picker without a photo should give today's answer, and requests that name a photo should behave as now.

onTakePhotoAndFaceDetection hands its request straight to detectFaces, whatever the request contains. detectFaces reads data.photoPath, and when that is null or empty it calls onError with no faces and the message "No photo to detect faces on". The comment on the method says that this host opens no camera, so a page that relies on the host to supply the photo always gets this answer. The name of the call promises a photo, and the host has no step that obtains one.

The means to obtain one sits directly above, in openPhotoPicker. It registers a launcher on the activity's activityResultRegistry, opens the app's picker, saves the picked image through saveSourceImage, stores the path in pickedPhotoPath and answers with it. That sequence is tied to a SuccessCallback<String>, so the detection call cannot use it as it stands. I move it into a private pickPhoto that takes a plain (String) -> Unit, and openPhotoPicker becomes a thin caller of it.

I considered opening a real camera instead, since the method name mentions taking a photo. That would need a capture intent, an output file and probably a permission request, and nothing in these methods prepares for any of that. The picker already ends in a saved file, which is the form detectFaces needs. I also considered falling back silently to pickedPhotoPath. That could run detection on a photo the user chose earlier for something else, so asking the user is the safer choice.

The second half of the need is the path in the answer. detectionResult copies data.photoPath into its result, and for this request that value is null or empty. If I only ran detection on the picked file, the page would receive rectangles without knowing which image they belong to. So detectFaces gets a path parameter that defaults to data.photoPath, and detectionResult gets one with the same default. Both answers given after detection has started, the successful one and the failed one, pass the path that was actually used.

Take a request whose photoPath is null, where the user would pick an image that is saved as /tmp/pick.jpg. Today no picker opens, and the answer has an empty face list, a null photoPath and the message "No photo to detect faces on". With the new code the picker opens first, detectFaces runs on /tmp/pick.jpg, and the answer carries the faces found there, a null error message and /tmp/pick.jpg as its photoPath. If that file cannot be decoded, the answer has no faces and the exception's text, but it still names /tmp/pick.jpg.

Now take a request whose photoPath is /tmp/a.jpg. The new check on data.photoPath is false, so the existing detectFaces call runs exactly as before. Its path defaults to /tmp/a.jpg, and the result carries the same value. No picker appears, which matters because a page that already has a photo must not be interrupted. Any other caller that leaves out the new argument gets the request's own path in the same way.

Leaving the picker gives pickPhoto an empty string, as openPhotoPicker answers today. That string goes to detectFaces and meets the existing isNullOrEmpty check, so the page gets the familiar message and the request's own photoPath, not the empty string from the picker. The same happens when the activity is not a ComponentActivity, because pickPhoto then answers "" immediately. The reply is therefore completed in these cases too, and the page is not left waiting for an answer.

The registry key needs some care. openPhotoPicker registers under TAG plus ".openPhotoPicker", and a second registration under the same key would replace the first one's callback. With two entry points sharing one helper, a detection request could swallow the answer of an open picker request. I pass the request's name into pickPhoto so that each entry point has its own key, and openPhotoPicker keeps the key it has now. The launcher is still unregistered as soon as its result arrives.

pickedPhotoPath is set inside the shared helper, so a photo chosen for detection also becomes what sourceImage returns. I think that is right, because sourceImage is described as the photo last picked in the app's picker, and this is one. Its comment names only openPhotoPicker as the origin, so I extend it. The comment on onTakePhotoAndFaceDetection also has to explain what happens when no photo is named.

As far as I know, both AiBaseActivity and HistoryPageActivity construct this helper, and neither needs to change because the constructor stays as it is. A test should pin four cases: a named photo never launches the picker, a picked photo comes back as the result's photoPath and from sourceImage, a cancelled picker gives the existing message once, and openPhotoPicker still answers the saved path or "". A failed detection on a picked file deserves a check as well, since that answer must name the picked file too.

@@ -208,19 +208,21 @@
      * under -5), and answers the picked photo saved to a file; "" when the user leaves with none.
      */
     override fun openPhotoPicker(result: SuccessCallback<String>) {
-        val host = activity as? ComponentActivity ?: return result.onSuccess("")
-        var launcher: ActivityResultLauncher<Intent>? = null
-        launcher = host.activityResultRegistry.register(TAG + ".openPhotoPicker", ActivityResultContracts.StartActivityForResult()) { picked ->
-            launcher?.unregister()
-            val path = if (picked.resultCode == Activity.RESULT_OK) saveSourceImage(ViewEngine.getInstance().getImageBuffer(-5L)) else ""
-            if (path.isNotEmpty()) pickedPhotoPath = path
-            result.onSuccess(path)
-        }
-        launcher.launch(IntentLauncher.getAiTransferPickerActivityForRePickIntent(host, AIHelper.EntrySource.launcher_tile))
-    }
-
-    /** This host opens no camera: the faces are found on the photo the page names, as onFaceDetection. */
+        pickPhoto("openPhotoPicker") { result.onSuccess(it) }
+    }
+
+    /**
+     * This host opens no camera: the faces are found on the photo the page names, as onFaceDetection.
+     * When the page names none, the user picks one in the app's photo picker and the answer carries
+     * the picked photo's path; leaving the picker with none is answered as a request without a photo.
+     */
     override fun onTakePhotoAndFaceDetection(data: DetectionResult, result: Reply<DetectionResult>) {
+        if (data.photoPath.isNullOrEmpty()) {
+            pickPhoto("onTakePhotoAndFaceDetection") { path ->
+                detectFaces(data, { result.onSuccess(it) }, { result.onSuccess(it) }, path)
+            }
+            return
+        }
         detectFaces(data, { result.onSuccess(it) }, { result.onSuccess(it) })
     }
 
@@ -242,7 +244,7 @@
         Log.debug(TAG, "[dismissMakeupCam]")
     }
 
-    /** The photo last picked in the app's picker (openPhotoPicker); null until one is. */
+    /** The photo last picked in the app's picker (openPhotoPicker, onTakePhotoAndFaceDetection); null until one is. */
     override fun sourceImage(): String? = pickedPhotoPath
 
     /** Unset: no order. */
@@ -364,8 +366,29 @@
         return GsonBuilder().create().toJson(orderIds)
     }
 
-    private fun detectFaces(data: DetectionResult, onSuccess: (DetectionResult) -> Unit, onError: (DetectionResult) -> Unit) {
-        val path = data.photoPath
+    /**
+     * Opens the app's photo picker and answers the picked photo saved to a file; "" when there is
+     * none. Each caller passes its own requestName, so that two requests never share a result.
+     */
+    private fun pickPhoto(requestName: String, onPicked: (String) -> Unit) {
+        val host = activity as? ComponentActivity ?: return onPicked("")
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = host.activityResultRegistry.register("$TAG.$requestName", ActivityResultContracts.StartActivityForResult()) { picked ->
+            launcher?.unregister()
+            val path = if (picked.resultCode == Activity.RESULT_OK) saveSourceImage(ViewEngine.getInstance().getImageBuffer(-5L)) else ""
+            if (path.isNotEmpty()) pickedPhotoPath = path
+            onPicked(path)
+        }
+        launcher.launch(IntentLauncher.getAiTransferPickerActivityForRePickIntent(host, AIHelper.EntrySource.launcher_tile))
+    }
+
+    /** Finds the faces on the photo at path: the one the request names, unless another is given. */
+    private fun detectFaces(
+        data: DetectionResult,
+        onSuccess: (DetectionResult) -> Unit,
+        onError: (DetectionResult) -> Unit,
+        path: String? = data.photoPath
+    ) {
         if (path.isNullOrEmpty()) {
             onError(detectionResult(data, emptyList(), "No photo to detect faces on"))
             return
@@ -401,20 +424,28 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ faces -> onSuccess(detectionResult(data, faces, null)) }, { t ->
+            .subscribe({ faces -> onSuccess(detectionResult(data, faces, null, path)) }, { t ->
                 Log.error(TAG, "face detection failed", t)
-                onError(detectionResult(data, emptyList(), t.message ?: t.toString()))
+                onError(detectionResult(data, emptyList(), t.message ?: t.toString(), path))
             })
             .also { addDisposable(it) }
     }
 
-    /** The request's answer: its id and photo with the objects found (and the error, if any). */
-    private fun detectionResult(data: DetectionResult, faces: List<PigeonAIAvatar.DetectedObject>, error: String?): DetectionResult =
+    /**
+     * The request's answer: its id and the photo searched (its own, unless another path is given)
+     * with the objects found (and the error, if any).
+     */
+    private fun detectionResult(
+        data: DetectionResult,
+        faces: List<PigeonAIAvatar.DetectedObject>,
+        error: String?,
+        path: String? = data.photoPath
+    ): DetectionResult =
         DetectionResult.Builder()
             .setSourceId(data.sourceId)
             .setFaces(faces)
             .setErrorMessage(error)
-            .apply { photoPath = data.photoPath }
+            .apply { photoPath = path }
             .build()
 
     /** What the hosting screen does with the avatar page's results. */
